When a user opens the collection picker and there is no collection to choose, the page says 暂无影集。点击右上角新建影集。 but offers no such button, so the videos cannot be filed without going back. Let people create a collection from the picker itself, including when other collections already exist. The new collection should then be in view in the list, ready to be tapped.

The picker's header holds a title and a single 返回 button. Below it, an empty `collections` list produces the text 暂无影集。点击右上角新建影集。, which sends the user to a 新建影集 button at the top right that this page does not have. The only way on is to go back, create the collection elsewhere and start the selection again. A move can reach this state even when a collection exists, because the list filters out `pending.sourceCollectionId`.

I want to supply the button rather than reword the hint, because the hint already describes the right behaviour. `CreateVideoCollectionDialog` is in this file and takes a view model, a scope and an `onDone` callback, so the picker can open the same dialog and needs no second form. I put the button in its own row under the header, aligned to the end so that it matches 右上角. It comes after the `pending == null` return, so a page with nothing pending still shows only its header. Creating a collection does not put the videos into it. The user still taps the row, so the usual confirmations probably still apply.

Showing the new row needs some care. The list follows the chosen sort order, so the new collection can land at any index. The rows are probably keyed by id, in which case a row inserted above the first visible one stays off screen. `onDone` only closes the dialog and says nothing about which collection is new. I therefore remember the ids that exist when the button is tapped, and once a collection with an unknown id appears in `collections`, I scroll to its index and forget the remembered ids. This works whether the updated state arrives before or after the dialog closes.

Take a move out of collection 7 when 7 is the only collection. Today `collections` is empty, and the user sees the hint and 返回. With the change, tapping 新建影集 remembers the set {7}. If the new collection gets id 8, `indexOfFirst` returns 0 and the list scrolls to that row. With ids 3 and 7 in the list and a new id 9 sorted last, the index is 2, and the list scrolls there instead of staying where it was.

If the user cancels, no unknown id turns up, so the effect finds index -1 and does not scroll. The remembered ids stay until the next tap overwrites them, which is harmless. The remembered set is built from all of `state.videoCollections`, including a move's source, so the source can never be taken for the new collection. A test should pin down that the button shows with an empty list and with a filled one, that it is absent when nothing is pending, that cancelling leaves the scroll position alone, and that a collection sorted beyond the visible rows is displayed after it is created.

@@ -287,6 +287,27 @@
         // Returning from the Column still leaves the two confirmation dialogs below in
         // composition.
         if (pending == null) return@Column
+        val scope = rememberCoroutineScope()
+        var creating by remember { mutableStateOf(false) }
+        // The ids that existed when 新建影集 was tapped, kept until a collection with another id
+        // shows up in the list. After a cancel they stay until the next tap replaces them.
+        var idsBeforeCreate by remember { mutableStateOf<Set<Long>?>(null) }
+        FlowRow(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp),
+            horizontalArrangement = Arrangement.End,
+        ) {
+            AccessibleTextButton(
+                text = "新建影集",
+                contentDescription = "新建影集",
+                onClick = {
+                    idsBeforeCreate = state.videoCollections.map { it.collection.collectionId }.toSet()
+                    creating = true
+                },
+            )
+        }
+        if (creating) {
+            CreateVideoCollectionDialog(viewModel, scope, onDone = { creating = false })
+        }
         // A move never targets the collection the videos come from.
         val collections = VideoCollectionRules.sortCollections(state.videoCollections, state.videoCollectionSortOrder)
             .filter { it.collection.collectionId != pending.sourceCollectionId }
@@ -299,7 +320,18 @@
             collections, pending, state, collectionNames, viewModel, navController,
             duplicateSkipMessage, duplicateSkipAction, crossCollectionConfirmMessage, crossCollectionConfirmAction,
         )
-        LazyColumn(Modifier.fillMaxSize()) {
+        val listState = rememberLazyListState()
+        // The sort order decides where a new collection lands, so the list scrolls to it once it
+        // arrives in state.
+        LaunchedEffect(state.videoCollections, idsBeforeCreate) {
+            val knownIds = idsBeforeCreate ?: return@LaunchedEffect
+            val createdIndex = collections.indexOfFirst { it.collection.collectionId !in knownIds }
+            if (createdIndex >= 0) {
+                listState.scrollToItem(createdIndex)
+                idsBeforeCreate = null
+            }
+        }
+        LazyColumn(Modifier.fillMaxSize(), state = listState) {
             if (collections.isEmpty()) {
                 item { Text("暂无影集。点击右上角新建影集。", Modifier.padding(16.dp)) }
             } else {
